The template directory layout states parts of itself more than once. The "other" directory is listed twice among the first-level nodes, and the template root is spelled out again in every path, so one slip in a future rename would split the tree. Each directory should be listed once and each common path prefix written once. Every resolved path must stay exactly as it is, because files already on devices live there. The returned node list becomes one entry shorter.

The path constants are twelve independent string literals. All of them start with the same template root, and eight of them name the res directory or something below it. `TEMPLATE_ROOT_PATH` already holds the root on its own, yet none of the other constants is built from it. Renaming the root or the res directory today means changing many literals in step, and nothing in the compiler would notice one that was missed: that directory would simply be created somewhere else.

The node list repeats itself too. `OTHER_PATH` is added just before the crash-info node and then again just after it, with the same key. The comment above the second call admits that it maps to the same directory and that `getDirectory` returns the entry recorded first. So the second node contributes nothing to lookup; it only makes a reader wonder whether a different key or path was meant. I drop that one and keep the first, which preserves the relative order of all the remaining nodes and the entry that lookup already returns.

For the constants I build everything from `TEMPLATE_ROOT_PATH` and `RES_DIR_PATH`. Those two have to move to the top, because a static initializer cannot refer by simple name to a field declared further down. While reordering, I put the rest in the order of the tree, so the declarations read like the layout. The tempting alternative is to shorten the child paths, since each one is joined onto its parent's directory and therefore repeats the template root in the middle of the resolved path. That would move directories that existing installs probably already hold files in, so I leave the doubling alone.

Two examples show that the values hold. `IMG_PATH` today is the template root followed by `res/img`; afterwards `RES_DIR_PATH` gives the root plus `res`, and appending `/img` yields the same characters. `CONFIG_PATH` is the one child of the 700 directory that does not sit under res, so it has to be built from `TEMPLATE_ROOT_PATH` directly, not from `RES_DIR_PATH`. The separators need care here: the root constant ends in a slash while the res constant does not, so suffixes on the first start without one and suffixes on the second start with one.

`OTHER_PATH` is public, so it keeps its name, visibility and value. A concatenation of constant strings is still a compile-time constant in Java, which means any use that needs one, such as a switch label or an annotation argument, keeps compiling. What a caller can notice is the list from `createChildren`: it held two nodes for the "other" directory and now holds one. Code that counts the nodes or picks them by index from the end would see that, though I think such code is unlikely; it still has to be checked.

The header comment should state the rule, so that a later addition does not bring the repetition back. A test should pin the full literal value of `OTHER_PATH`, check that the "other" key occurs exactly once among the returned nodes with crash-info after it, and build the layout under a temporary root to compare the resolved directories with the present ones, including the image and config children.

@@ -1,7 +1,9 @@
 /*
  * Full layout under the given root: a resource directory, a movies directory with a VC child, a
- * 700 directory with five children, and the other and crash-info directories. build creates them
- * in list order, each subtree depth first, so a parent is recorded before its children look it up.
+ * 700 directory with five children, and the other and crash-info directories. Every directory has
+ * one node and every shared path prefix one constant, so each part of the layout is stated once.
+ * build creates the nodes in list order, each subtree depth first, so a parent is recorded before
+ * its children look it up.
  */
 package com.brilano.sdk.expressad.foundation.directory;
 
@@ -9,18 +11,20 @@
 import java.util.List;
 
 public final class TemplateDirectory extends DirectoryTemplate {
-    private static final String IMG_PATH = "brilano_template/res/img";
-    private static final String XML_PATH = "brilano_template/res/xml";
-    private static final String RES_PATH = "brilano_template/res/res";
-    private static final String CONFIG_PATH = "brilano_template/brilano/config";
-    private static final String RES_DIR_PATH = "brilano_template/res";
-    private static final String MOVIES_PATH = "brilano_template/res/Movies";
+    // Shared prefixes, declared first because the paths below are built from them. The root ends
+    // with a slash, the resource directory does not.
     private static final String TEMPLATE_ROOT_PATH = "brilano_template/";
-    private static final String VC_PATH = "brilano_template/res/.Brilano_VC";
-    private static final String CRASH_INFO_PATH = "brilano_template/crashinfo";
-    public static final String OTHER_PATH = "brilano_template/other";
-    private static final String HTML_PATH = "brilano_template/res/html";
-    private static final String BRILANO_700_PATH = "brilano_template/res/.brilano700";
+    private static final String RES_DIR_PATH = TEMPLATE_ROOT_PATH + "res";
+    private static final String MOVIES_PATH = RES_DIR_PATH + "/Movies";
+    private static final String VC_PATH = RES_DIR_PATH + "/.Brilano_VC";
+    private static final String BRILANO_700_PATH = RES_DIR_PATH + "/.brilano700";
+    private static final String IMG_PATH = RES_DIR_PATH + "/img";
+    private static final String XML_PATH = RES_DIR_PATH + "/xml";
+    private static final String CONFIG_PATH = TEMPLATE_ROOT_PATH + "brilano/config";
+    private static final String RES_PATH = RES_DIR_PATH + "/res";
+    private static final String HTML_PATH = RES_DIR_PATH + "/html";
+    public static final String OTHER_PATH = TEMPLATE_ROOT_PATH + "other";
+    private static final String CRASH_INFO_PATH = TEMPLATE_ROOT_PATH + "crashinfo";
 
     public TemplateDirectory(String path) {
         super(path);
@@ -46,9 +50,6 @@
         brilano700Node.addChild(DirectoryKey.BRILANO_700_HTML, HTML_PATH);
         addNode(nodes, DirectoryKey.BRILANO_OTHER, OTHER_PATH);
         addNode(nodes, DirectoryKey.BRILANO_CRASH_INFO, CRASH_INFO_PATH);
-        // Same key and path as the node added above, so it maps to the same directory, and
-        // getDirectory returns the entry recorded first.
-        addNode(nodes, DirectoryKey.BRILANO_OTHER, OTHER_PATH);
         return nodes;
     }
 }
